The button validator's click-action check is hard to follow. It sits three levels deep at the bottom of the main validation method, fetches the same `clickConfig` node three times, and repeats the `FORM_API` literal inline. Pull the click-action check out of the main method and flatten it, with no change in what gets validated or reported.

Today `validate` runs the four shared helpers and then, still inside the same method, checks the click actions. It tests `config.has("clickConfig")`, calls `config.get("clickConfig")` again to test `isArray()`, and calls it a third time to iterate. Inside the loop it compares the action text against the bare literal `"FORM_API"` and only then calls `apiValidatorHelper.validateApiAction`. So the one step that is specific to buttons is buried under an if, a for and another if. The three lookups of the same key add nothing.

I want `validate` to read as a flat list of checks, one line each. The click actions move into a private method that takes the `clickConfig` node, the context, the response and the field id. The caller passes `config.path("clickConfig")`, which returns a missing node instead of null when the key is absent. That lets the method open with a single `isArray()` guard, because a missing node is not an array. Inside the loop, an early `continue` for entries whose action is not the form-API one removes the last level of nesting. The action name becomes a private constant so the method body carries no stray literal.

I could instead keep the `has`/`get` pair and only hoist the loop. That leaves the duplicate lookups in place. I could also fold the bind-to, condition, event and label-media calls into the same helper, but they are shared across field types and already one line each, so moving them hides nothing. The `fieldId` line stays as it is. Rewriting it with `path("id").asText("")` looks equivalent but is not obviously so for every node type, and it is outside this cleanup.

I need the guard to behave exactly as before in every case. If `clickConfig` is absent, the old code fails `has`, and the new code gets a missing node that fails `isArray()`. If it is present but JSON null or an object, both versions fail the array test and skip it. Entries with no action still yield an empty string from `path("action").asText()`, so they are skipped as before. The helper call keeps its arguments in the same order, including the trailing empty string. A test should pin all of this down. It should cover an absent `clickConfig`, a non-array `clickConfig`, and an array that mixes a form-API entry with other actions. It should also check that the helper is called only for form-API entries, with unchanged arguments.

Take `clickConfig` as `[{"action":"FORM_API","value":"getPatient"},{"action":"NAVIGATE"}]`. Both versions call `validateApiAction` once, with `"getPatient"`, a missing `config` node, the field id and `""`, and they ignore the second entry. With `"clickConfig": {"action":"FORM_API"}`, neither version calls the API helper, because the node is not an array.

@@ -26,6 +26,8 @@
  */
 @Component
 public class ButtonFieldValidator implements FieldTypeValidator {
+
+    private static final String FORM_API_ACTION = "FORM_API";
 
     private final EventValidatorHelper eventValidatorHelper;
 
@@ -67,18 +69,27 @@
         // get returns null when events is absent, and that null is passed straight to the helper.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
-        // Validate API actions triggered on click
-        if (config.has("clickConfig") && config.get("clickConfig").isArray()) {
-            for (JsonNode clickCfg : config.get("clickConfig")) {
-                // Entries with any other action, or none, are ignored; path keeps a missing action
-                // from throwing.
-                if ("FORM_API".equals(clickCfg.path("action").asText())) {
-                    String apiCode = clickCfg.path("value").asText();
-                    // A missing value or config reaches the helper as an empty string or a missing
-                    // node, and the final argument is always an empty string here.
-                    apiValidatorHelper.validateApiAction(apiCode, clickCfg.path("config"), context, response, fieldId, "");
-                }
+        validateClickApiActions(config.path("clickConfig"), context, response, fieldId);
+    }
+
+    /**
+     * Validates API actions triggered on click. A missing or non-array clickConfig is skipped.
+     */
+    private void validateClickApiActions(JsonNode clickConfig, FormValidationContext context,
+                                         ValidationResponse response, String fieldId) {
+        if (!clickConfig.isArray()) {
+            return;
+        }
+        for (JsonNode clickCfg : clickConfig) {
+            // Entries with any other action, or none, are ignored; path keeps a missing action
+            // from throwing.
+            if (!FORM_API_ACTION.equals(clickCfg.path("action").asText())) {
+                continue;
             }
+            String apiCode = clickCfg.path("value").asText();
+            // A missing value or config reaches the helper as an empty string or a missing
+            // node, and the final argument is always an empty string here.
+            apiValidatorHelper.validateApiAction(apiCode, clickCfg.path("config"), context, response, fieldId, "");
         }
     }
 }
